The service's one method that promotes it to the foreground does everything in a single nested block: it fetches the notification manager, checks the Android version, creates the channel if it is missing, builds the notification and starts the foreground. The notification id is a bare number, and a notification variable is declared even on versions where it is never used. This makes the method hard to read and risky to adjust when the channel or the notification text changes. It should be reorganised so each of these steps is clearly separate, with identical behaviour on every Android version.

Today `startforeground` is one long method that `onCreate` calls and `onUnbind` calls again. It stores the base context in `mContext` and fetches the `NotificationManager` into `notifManager` if it does not have one yet. It then declares an uninitialised `Notification notification` and opens an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block that holds everything else. Inside that block it creates the channel if it is missing, builds the notification into the `builder` field, sets `visibility` to 2 and calls `startForeground(1337, notification)`.

The trouble is not a wrong result. Three unrelated jobs sit two levels of nesting deep in one version check. Deciding whether the channel exists and configuring it is one job. Assembling the notification's icon, title, text and defaults is another. Promoting the service is the third. Anyone who later wants to change the channel's description or the notification text has to work inside that nested block and keep the declaration outside it in mind. The `1337` also appears with no name, and only the comment above the call explains why reusing it matters.

I plan to keep the top of the method as it is: `mContext` is assigned and `notifManager` is fetched before any version test, exactly as now. Then a guard returns early when `SDK_INT` is below `O`. What follows is two calls. One makes sure the channel exists. The other passes a freshly built notification to `startForeground`, using a named constant that holds 1337.

The channel logic moves into a private helper. It returns at once when `getNotificationChannel(id)` is not null; otherwise it creates the channel with `IMPORTANCE_HIGH`, the same description, vibration and lights off, just as today. The comment about later changes to importance or description not applying to an existing channel moves with it, since that is where it is true. The helper uses an API 26 call, and it is only ever reached behind the guard. I annotate it with `RequiresApi` for `O` so lint still understands the version contract once the call is no longer lexically inside the `if`. That needs the `androidx.annotation.RequiresApi` import. The annotation library comes with the androidx core library the file already uses for `NotificationCompat`.

Building the notification moves into a second private helper that returns it. It still assigns the `builder` field rather than a local. That field is package-visible, and something else in the package could probably read it, so I keep its state after each call the same as today. The builder chain is unchanged: the same small icon, the large icon decoded from `R.mipmap.ic_launcher`, the title "Pro.UP", the text "Connected to Pro.UP", auto-cancel, and the same default flags. The helper then sets `visibility` to 2 on the result, as before. The dangling `Notification notification;` declaration at method level disappears, because the notification now lives only where it is made.

I considered a smaller change that only pulls the builder chain out and leaves the `if` and the channel block inline. That still leaves the channel check nested two levels deep, and the method still reads as one block. I also considered moving the `mContext` and `notifManager` setup behind the guard, since nothing uses them on older versions. That would change which fields are populated on devices below API 26. `notifManager` is package-visible, so I leave the setup where it is. I also keep the field names `name`, `id`, `description`, `notifManager` and `builder` untouched.

As an example, take an API 26 device on the first `onCreate`. Under the current lines the channel "BeUP_channel" is missing, so it is created with high importance. The notification is built and `startForeground(1337, …)` posts it. Under the new lines the guard passes and the channel helper sees null and creates the same channel. The notification helper builds the same notification, and `startForeground` receives the constant's value, 1337. When `onUnbind` fires later, both versions skip channel creation because `getNotificationChannel` now returns the channel. Both rebuild the notification and call `startForeground` with 1337 again, replacing the posted one. `onUnbind` still returns true.

Now take an API 24 device. Today the manager is fetched, the `if` is false, and the method ends without posting anything. With the new lines the manager is fetched the same way, the guard sees 24 below 26 and returns, and nothing is posted. The header comment saying that `startforeground` does nothing on older versions therefore stays accurate.

One ordering point needs care. The notification helper reads `mContext` for the builder and for `getResources()`, and the channel helper reads `notifManager`. Both fields are set at the top of `startforeground` before either helper runs, so neither can see a stale or null value on a first call. Neither helper is public, so no other class can reach them out of order. `startforeground`, `onCreate`, `onUnbind` and `onBind` keep their signatures and behaviour, and `onBind` still returns null.

The helpers go at the bottom of the class after `onBind`, in place of the trailing blank lines. The constant joins the other fields below `description`. The rest of the class therefore keeps its current order.

A test should run the service under an SDK 26 environment. It should check that after creation exactly one channel with id "BeUP_channel", name "BeUPchannel" and high importance exists. It should check that the foreground notification has id 1337, title "Pro.UP", text "Connected to Pro.UP" and visibility 2. After an unbind, the channel count should still be one and the foreground notification should still have id 1337. Under SDK 25 the test should confirm that no foreground notification is posted and that `onUnbind` still returns true.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import mellebex.benincaInstaller.R;
@@ -29,6 +30,8 @@
     String name="BeUPchannel";
     String id="BeUP_channel";
     String description="channel BeUP";
+
+    private static final int NOTIFICATION_ID = 1337;
 
 
     @Override
@@ -46,40 +49,16 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
-        Notification notification;
+        // Before Android 8.0 (API 26) there is no channel to set up and the service is not promoted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        ensureNotificationChannel();
 
-            // The channel is created only when it is missing; once it exists, later changes to
-            // importance or description here do not apply to it.
-            if (notifManager.getNotificationChannel(id) == null) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-
-                NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-                // Configure the notification channel.
-                mChannel.setDescription(description);
-                mChannel.enableVibration(false);
-                mChannel.enableLights(false);
-                notifManager.createNotificationChannel(mChannel);
-
-            }
-
-            builder = new NotificationCompat.Builder(mContext, id)
-                    .setSmallIcon(R.drawable.ic_stat_icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher)) //icona grande
-                    .setContentTitle("Pro.UP")
-                    .setContentText("Connected to Pro.UP")
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
-
-            notification = builder.build();
-            notification.visibility=2;
-
-            // The same id is used on every call, so a repeated call replaces the posted
-            // notification instead of adding another.
-            startForeground(1337, notification);
-
-        }
+        // The same id is used on every call, so a repeated call replaces the posted
+        // notification instead of adding another.
+        startForeground(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
@@ -97,6 +76,35 @@
 
     }
 
+    // The channel is created only when it is missing; once it exists, later changes to
+    // importance or description here do not apply to it.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void ensureNotificationChannel(){
+        if (notifManager.getNotificationChannel(id) != null) {
+            return;
+        }
+        int importance = NotificationManager.IMPORTANCE_HIGH;
 
+        NotificationChannel mChannel = new NotificationChannel(id, name, importance);
+        // Configure the notification channel.
+        mChannel.setDescription(description);
+        mChannel.enableVibration(false);
+        mChannel.enableLights(false);
+        notifManager.createNotificationChannel(mChannel);
+    }
+
+    private Notification buildNotification(){
+        builder = new NotificationCompat.Builder(mContext, id)
+                .setSmallIcon(R.drawable.ic_stat_icon)
+                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher)) //icona grande
+                .setContentTitle("Pro.UP")
+                .setContentText("Connected to Pro.UP")
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+
+        Notification notification = builder.build();
+        notification.visibility=2;
+        return notification;
+    }
 
 }
